An entry holds both a name card and a profile nickname, but cannot say which one should be shown, so each screen must repeat that choice. Let an entry supply its own name for display, preferring the name card, so every list agrees.

The class comment says that all values are stored exactly as set and that nothing derives one value from another. For names, this means a caller receives NameCard as it stands and has to decide what to do when it is blank. UncommittedWorkListAdapter does this today: it fetches the UserInfoBean, tests the name card with TextUtils.isEmpty and puts the name card into tvNickName in one of the branches. The other branch probably uses the profile nickname. Any further screen showing these entries would have to repeat that rule.

I want the entry to answer the question itself through getDisplayName, since it already holds both candidates. Changing getNameCard to fall back to the nickname would be shorter, but the adapter's emptiness test would then see a different value, and nobody could tell whether a name card was really set. Filling NameCard inside setNameCard is no better, because the result would depend on whether the user info had already been set. Working the name out on each call avoids both problems and stores nothing new.

With the name card "Group A - Li" and the nickname "li88", getNameCard gives "Group A - Li", and getDisplayName gives the same. With the name card "" and the nickname "li88", getNameCard still gives "", while getDisplayName gives "li88". A null name card is treated like an empty one. If the user info or its nickname is null as well, the result is "", which a text view can take directly. A name card made only of spaces counts as present, in line with the adapter's TextUtils.isEmpty test.

The class comment has to change too, since its claim that nothing is derived would become false. A test should pin down the preference for the name card, the fallback for both null and empty, and the empty result when no name exists, including a null UserInfo. It should also set the nickname after a first call and see the new value. If these entries are ever serialized through their getters, the extra property would appear in the output; that still has to be checked. Moving the adapter over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry with message and join timestamps as ints, a formatted join time, a role held
  * both as a number and as a string, account and name strings, and a nested UserInfoBean with
- * profile fields. All values are stored exactly as set, and nothing derives one value from another
- * or checks them against each other.
+ * profile fields. All values are stored exactly as set and are not checked against each other. Only
+ * getDisplayName derives a value, choosing between the name card and the profile nickname.
  */
 package com.draleren.light.modulebase.data.assignment;
 
@@ -115,6 +115,20 @@
 
     public void setNameCard(String NameCard) {
         this.NameCard = NameCard;
+    }
+
+    /**
+     * Name to show for this entry: NameCard when it is not empty, otherwise the nickname from
+     * UserInfo. Gives an empty string when neither is set, never null.
+     */
+    public String getDisplayName() {
+        if (NameCard != null && !NameCard.isEmpty()) {
+            return NameCard;
+        }
+        if (UserInfo != null && UserInfo.getNickName() != null) {
+            return UserInfo.getNickName();
+        }
+        return "";
     }
 
     public String getMsgFlag() {
